Removing a business data constraint that the model does not hold, for example by removing the same one twice, still announces a removal to listeners although nothing in the list has changed. Listeners should hear about a removal only when a constraint has really left the list, so that whatever follows the model does not drift from its contents. Real removals must be announced as they are today.

removeBusinessDataConstraint asks the list to remove the constraint, throws away the answer, and then calls fireObjectRemoved unconditionally. The comment between the two calls even admits this: the event goes out when the constraint was not in the list. The class description says the model pairs each constraint list change with an event, so an event without a change breaks the very pairing this class is there to provide. The cause is simply the ignored boolean.

Take a list holding only constraint A. Removing A makes the list empty, remove gives true, and one event for A goes out; that is right. Removing A again gives false and leaves the list empty, yet a second event for A goes out today. Likewise, with A in the list, removing a different constraint B that equals nothing there gives false, the list keeps A, and listeners are told that B has gone. With the new lines, the first removal of A still produces its one event, while the second removal of A and the removal of B produce none. A listener that deletes a row or lowers a count on each event would probably get out of step under the present behaviour; what the actual listeners do still has to be checked.

I let the return value of remove decide. Asking contains first and removing afterwards would search the list twice and split one decision over two calls, when remove already reports exactly whether the collection changed. Comparing the size before and after would be a roundabout way to the same fact. Throwing an exception for an absent constraint would be too harsh: such a call is a harmless no-op for the list today, and callers may depend on it returning quietly. So the method stays void and silent in that case, and only the false announcement disappears.

The order stays as it is: the list changes first, then the event fires, so a listener that reads the model during the event sees the constraint already gone. The event still carries the object that was passed in. If the list holds the same constraint twice, each call takes out one occurrence and each deserves its own event, which the boolean gives without extra work; only a third call goes quiet. The method comment describes the old behaviour and has to be rewritten, and the class description, which says that add and remove fire after changing the list, should state the condition for remove openly.

A test should register a listener, add a constraint and remove it twice, expecting exactly one removal event and an empty list. A second case should remove a constraint that was never added and expect no event and an untouched list. The duplicate case is worth pinning too: two additions of one constraint followed by three removals should yield two removal events.

@@ -2,7 +2,8 @@
  * Extends the generated business-data model with a fixed table of relative time ranges and their
  * message labels, and pairs each constraint list change with an event. setTimeRangeString stores
  * the string and also sets the matching TimeRange. The add and remove methods fire an event after
- * changing the list.
+ * changing the list. Removing a constraint that is not in the list changes nothing and fires no
+ * event.
  */
 package com.alvilin.client.ae.data.share.analyzer;
 
@@ -65,9 +66,12 @@
 
   public void removeBusinessDataConstraint(BusinessDataConstraint bdConstraint)
   {
-    getBusinessDataConstraints().remove(bdConstraint);
-    // The event fires even when the constraint was not in the list, because the result of remove
-    // is ignored.
-    fireObjectRemoved(bdConstraint);
+    boolean removed = getBusinessDataConstraints().remove(bdConstraint);
+    // Listeners are told only about a real change. The result of remove is false when the
+    // constraint was not in the list.
+    if (removed)
+    {
+      fireObjectRemoved(bdConstraint);
+    }
   }
 }
